The loading indicator always draws exactly five gray dots of radius 4. Those values are fixed inside the view, so a screen that needs a lighter, larger or shorter indicator has to copy the whole class. Users should be able to choose the number of dots, their color and their radius from code, both before the view is shown and while it is animating. Changing the count should replace the running dots cleanly, without leaving their animation threads alive. Defaults must stay as they are, so existing screens look unchanged.

Today the view builds its dots lazily. The first onDraw calls initCircle, which loops `for (int i = 0; i < 5; i++)` and gives every CircleInfo `Color.GRAY`, radius 4, x 0, its index and y at `mHeight / 2`. Nothing outside initCircle can influence those values. The file header also describes the widget as "five small gray dots", so the count and look are fixed by design. The view exposes no public method of its own beyond its two constructors, so a caller has no handle on the appearance at all.

I want three options: dot count, dot color and dot radius. I will keep them as plain instance fields initialised to today's constants: 5, `Color.GRAY` and 4. initCircle will then read them instead of the literals. With nobody calling the new setters, the five gray dots of radius 4 come out exactly as before, staggered by `index*250` ms.

Color and radius are the easy half. Each CircleInfo already has setColor and setRadius, and onDraw reads getColor and getRadius on every frame when it builds its Paint and calls drawCircle. So the color setter stores the value, walks listCircleInfos calling setColor, and calls invalidate so the change shows even between animation ticks. The radius setter does the same with setRadius. There is one subtlety for radius. `reset(0)` parks a dot at `x = -radius` for the one-second pause at the right edge, and it reads the radius field when it runs. A new radius is therefore used for the parking position from the next pass on, with no extra work. The dots' y stays at `mHeight / 2`, so a larger radius still centres vertically. I will reject a radius that is zero or negative with IllegalArgumentException. Neither value draws a visible dot, and a negative radius would park the dot to the right of 0 rather than off-screen.

The count is the harder half, because every CircleInfo owns a running thread. The constructor calls moveStart, and that thread loops while `thread == this`. Changing the number of dots means the old ones have to stop. The view already has a way to stop them: onDetachedFromWindow sets each `info.thread` to null, so each loop's check fails after its current sleep. I will move that loop into a small private helper so that detaching and changing the count share one stopping path. onDetachedFromWindow keeps its behaviour and still calls super afterwards.

The count setter then does the following. It rejects values below 1, returns early if the count is unchanged, and stores the new count. If dots already exist, meaning isFirstInit is false, it stops them, clears listCircleInfos, sets isFirstInit back to true and calls invalidate. The next onDraw then runs initCircle with the new count, and the CircleInfo constructors start fresh threads. I considered adding or removing single dots in place. The stagger is derived from each dot's index and its own startTime, so a dot added later would be out of phase with the rest. Rebuilding the whole row keeps the staggered rhythm the view is designed around.

The early return when the count is unchanged matters. Without it, a caller that sets the same count on every bind would restart the animation each time and the dots would keep jumping back to the left edge.

The old threads need a careful look. A thread may be in its stagger sleep when its field is nulled. When it wakes it sets startTime, finds `thread == this` false, and ends without touching the list. A thread in the middle of its one-second edge pause will call `reset(1)` on its own, now discarded, CircleInfo and then leave the loop. That writes only to an object nobody draws any more. Each of them may issue one last postInvalidate, which is harmless. The list itself is touched only from onDraw, onAttachedToWindow, onDetachedFromWindow and the new setters. All of these run on the UI thread, so clearing it in the setter does not race with the dot threads, which never read the list.

Calls made before the first draw need their own case. There, isFirstInit is still true and the list is empty. The setters just store the values, and initCircle picks them up when the view first paints. That is the expected path when a caller configures the view right after inflating it. Calls made while the view is detached after having drawn are also fine. The count setter stops threads that are already stopped, clears the list and re-arms isFirstInit. On reattach, onAttachedToWindow iterates an empty list, so its comment about the list being empty still holds in spirit. The next onDraw builds the new row.

Here is an example. Today a view is measured at 200 by 80 and drawn once. It gets five gray dots at y 40 with radius 4, starting 0, 250, 500, 750 and 1000 ms apart, and five `Win8Progress$CircleInfo$1` threads run. With the change, calling the count setter with 3 after that first draw nulls all five thread fields. The list empties, and the next onDraw creates three dots at y 40 that start 0, 250 and 500 ms apart. Shortly afterwards only three such threads remain. Calling the color setter with `Color.BLUE` in the middle of the animation changes the colour of all current dots at the next frame and leaves their positions alone.

Getters for the three values round the feature out. They let a caller read the current configuration, for instance to restore it, and they cost nothing. I will put them near the end of the class so the setters stay next to the lifecycle code they interact with. The header comment has to change as well: five gray dots become the default rather than the only possibility, and it should say that the count setter rebuilds the dots.

There is an existing test that probably counts live threads whose class name starts with `Win8Progress$CircleInfo`. The thread is still an anonymous class inside CircleInfo, so it keeps that name, and the default count keeps that number at five. A new test should pin the following. After the first draw, setting the count to 3 eventually leaves three such threads. Setting the same count again creates no new threads. Counts below 1 and radii of zero or less throw. Setting the color or radius before the first draw is reflected in the dots initCircle creates.

I am not adding XML attributes. That would need a styleable declaration outside this class, and code-level setters already cover both the before-display and the running cases. Everything else stays as it is: the measuring fallbacks of 200 and 80, the motion phases, and the per-frame Paint in onDraw.

@@ -1,6 +1,8 @@
 /*
- * Animates five small gray dots that slide left to right across the view and start over after a
- * pause, like a loading indicator. The dots are made on the first onDraw, after onMeasure has set
+ * Animates a row of small dots that slide left to right across the view and start over after a
+ * pause, like a loading indicator. By default there are five gray dots of radius 4; count, color
+ * and radius can be changed from code, and changing the count rebuilds the dots on the next draw.
+ * The dots are made on the first onDraw, after onMeasure has set
  * mWidth and mHeight. Each CircleInfo runs its own thread that every 10 ms derives x from elapsed
  * time and calls postInvalidate, so onDraw only paints the current positions. Attaching restarts
  * each dot's thread; detaching clears the thread fields, which ends their loops.
@@ -46,6 +48,12 @@
 	private int mHeight;
 	/** 是否首次绘制 */
 	private boolean isFirstInit = true;
+	/** 圆块数量，默认 5 个 */
+	private int mDotCount = 5;
+	/** 圆块颜色，默认灰色 */
+	private int mDotColor = Color.GRAY;
+	/** 圆块半径，默认 4 */
+	private float mDotRadius = 4;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,21 +78,77 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// With the field null, each loop's thread == this check fails and the thread ends after
-		// its current sleep.
+		stopDots();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * With the field null, each loop's thread == this check fails and the thread ends after its
+	 * current sleep.
+	 */
+	private void stopDots() {
 		for (CircleInfo info : listCircleInfos) {
 			info.thread = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置圆块数量。已创建的圆块会停止，并在下一次绘制时按新数量重新创建。
+	 * 
+	 * @param count 圆块数量，至少为 1
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		if (count == mDotCount) {
+			return;
+		}
+		mDotCount = count;
+		if (!isFirstInit) {
+			stopDots();
+			listCircleInfos.clear();
+			isFirstInit = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置圆块颜色，立即作用于已有圆块
+	 * 
+	 * @param color 颜色
+	 */
+	public void setDotColor(int color) {
+		mDotColor = color;
+		for (CircleInfo info : listCircleInfos) {
+			info.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置圆块半径，立即作用于已有圆块
+	 * 
+	 * @param radius 半径，必须大于 0
+	 */
+	public void setDotRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("dot radius must be positive: " + radius);
+		}
+		mDotRadius = radius;
+		for (CircleInfo info : listCircleInfos) {
+			info.setRadius(radius);
+		}
+		invalidate();
 	}
 
 	private void initCircle() {
 		// index sets the 250 ms-per-index start stagger, and y centers the dot vertically.
 		// CircleInfo's constructor reads mWidth, so this must run after measuring.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < mDotCount; i++) {
 			CircleInfo info = new CircleInfo();
-			info.setColor(Color.GRAY);
-			info.setRadius(4);
+			info.setColor(mDotColor);
+			info.setRadius(mDotRadius);
 			info.setX(0);
 			info.index=i;
 			info.setY(mHeight / 2);
@@ -385,6 +449,21 @@
 
 	}
 
+	/** 获取圆块数量 */
+	public int getDotCount() {
+		return mDotCount;
+	}
+
+	/** 获取圆块颜色 */
+	public int getDotColor() {
+		return mDotColor;
+	}
+
+	/** 获取圆块半径 */
+	public float getDotRadius() {
+		return mDotRadius;
+	}
+
 	private void test() {
 
 	}
